The returned-money list can end up showing rows that don't belong to the query on screen. Suppose a load-more or a refresh is still running when the user confirms a new date range. The older answer can then arrive later, clear or append rows, move the page counter, overwrite the total or swap in an empty or error page for the new range. Also, once paging has hit the end, picking a new range leaves load-more blocked for that range. The list, total and paging should always reflect only the most recently requested range and page.

Right now `loadData` reads the shared `pageNo` twice. It reads it once when it builds the parameters, and again when the answer arrives and it decides whether this was a first page. Three paths change `pageNo` while a request may still be out: `onActivityResult`, `onRefresh` and the reload listener all set it back to 1. So the code that handles an answer has no idea which page that answer was for, or whether a newer request has replaced it. Every answer gets treated as the answer to the current state.

Here is a concrete case. Page 1 of range A is on screen, so `pageNo` is 2. The user pulls up, which sends a request for page 2 of A. Before that returns, the user opens the search screen and confirms range B. `onActivityResult` sets `pageNo` to 1 and sends page 1 of B. Suppose A's page 2 comes back first. `pageNo == 1 && dataList.size() > 0` is true, so A's page 1 is cleared and A's page 2 rows go in. Then `pageNo++` makes it 2, and the total is set from A's data. When B's page 1 arrives, `pageNo` is 2, so nothing is cleared. B's rows are appended under A's page 2 and `pageNo` becomes 3. The next load-more asks for page 3 of B, so page 2 of B is never shown. The same mix-up happens with other stale codes. A stale "1000001" for A's later page would, with `pageNo` already back at 1, hide the content, zero the total and show the empty page while B is still loading. A stale failure would show the error page.

The second problem is smaller but just as concrete. If range A has been paged to its end, `finishLoadmoreWithNoMoreData` has been called. Confirming range B calls `loadData(1)`, and type 1 never calls `resetNoMoreData`. Only types 2 and 4 do that. B's first page loads, but the footer still says there is nothing more, so B's later pages can't be reached until the user happens to pull to refresh.

My fix is to give each request an identity. A new counter field goes up by one every time `loadData` is entered. The request captures that number in a final local, plus the page it is asking for, `requestedPage`, taken from `pageNo` at that moment. When an answer arrives, it compares its number to the counter. If they differ, a newer request has replaced it, and the answer has no effect on the list, the total, `pageNo`, the no-more-data flag or the LoadSir page. Every first-page test inside the callbacks then uses `requestedPage` instead of `pageNo`. After a non-empty page, `pageNo` becomes `requestedPage + 1` rather than being incremented. For the latest request the two mean the same thing, and it reads as "the page after the one just shown".

The code itself suggests a couple of other approaches. One is to cancel the older request, but everything goes through `requestWithParams` in the base class with a fixed `what` of 0. I would have to rely on cancellation behaviour in code I can't change here, and a response that is already being delivered could still arrive. Another is to stop the search screen from opening while a load is running. That would block a reasonable action, and it does nothing for the reload listener or a refresh that overlaps a load-more. A counter is local, cheap and covers every path that calls `loadData`.

I need to be careful about spinners. A stale type 2 or type 3 answer is the only thing that will ever close the refresh or load-more spinner its own request opened. So spinners have to be closed before the staleness check, for every answer. The no-more-data reset for types 2 and 4 is different. It changes paging state, and that state belongs to the latest request. A stale refresh arriving after a newer request has set "no more data" must not clear it. The success and failure callbacks already contain an identical three-branch block for this, so I am moving it into one small helper that takes the type and whether the answer is current. For an old answer it closes only the spinner. For the current one it also resets the flag, in the same order as today: `finishRefresh` then `resetNoMoreData` for type 2, `finishLoadmore` for type 3, `resetNoMoreData` alone for type 4. Type 1 still does nothing there. The explanation of what each type needs moves into that helper.

For the range change, `onActivityResult` calls `refreshLayout.resetNoMoreData()` next to `pageNo = 1`, before showing the loading page and calling `loadData(1)`. Doing it there rather than in the success path means that even if B's first request fails and the user retries, the stale "end reached" from A is gone. It also can't be undone by a late answer from A, because A's answer is now stale and skips the reset logic entirely. The initial load from `initData` also uses type 1 but has no earlier flag to clear, so I leave the helper's type 1 behaviour empty.

A few things stay as they are, and their comments stay accurate. The request still sends `PageNo` with the same value as before, because `requestedPage` is read from `pageNo` in the same place. The onReload comment still holds, since `pageNo` is reset before `loadData` reads it. The class comment still holds too. `pageNo` moves forward only after a non-empty page arrives, now only for the latest request, and I am adding a sentence saying superseded answers are dropped. The "1000001" branch keeps its two cases. I keep its later-page condition as `requestedPage > 1`, which matches the old `pageNo > 1`. The refresh design that keeps the old rows when the new first page brings nothing is untouched.

Here is the earlier example with the new lines. A's load-more is request 5 for page 2 and B's first page is request 6 for page 1. A's answer arrives first: 5 does not equal 6, so it closes the load-more spinner and returns. B's answer is current with `requestedPage` 1. It clears A's page 1 rows, shows B's rows and sets `pageNo` to 2, so the next load-more asks for page 2 of B. If the order is reversed, the result is the same. For the second example, with A at its end and B holding thirty rows, the footer is reset when B is confirmed. After B's first page, pulling up requests page 2 and then page 3 as expected.

One more overlap: a refresh that starts while a load-more is still out. The refresh is newer, so the load-more's answer, whatever it says, only closes its spinner. It no longer appends a later page onto a list the refresh is about to replace, and it no longer moves `pageNo` past the refresh's page.

A test should pin down the two orderings of an overlapping load-more and range change described above. In both, the final list holds only B's first-page rows, `pageNo` is 2 and the total comes from B. It should check that a stale "1000001" or a stale failure leaves the loading page in place, not the empty or error page. It should check that a stale refresh closes its spinner without resetting a no-more-data flag set by a newer request. And it should check that after reaching the end of one range, confirming another re-enables load-more. Single, non-overlapping loads should behave exactly as today.

@@ -40,6 +40,8 @@
 /**
  * Lists paged records for one children id, optionally filtered by a date range. pageNo always
  * holds the next page to request and moves forward only after a non-empty page arrives.
+ * Answers to requests that a newer request has replaced are dropped, apart from closing their
+ * spinner.
  */
 public class BackFlowActivity extends BaseActivity implements View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
     private int pageSize = 10;
@@ -62,6 +64,12 @@
     private CommonAdapter<WBackFlow.BackFlow> adapter;
     private LinearLayout contentLayout;
     private ArrayList<WBackFlow.BackFlow> dataList = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadData. Only the answer to the most recent one may change the
+     * list, the total, pageNo or the page shown, so a late answer for an older range or page has
+     * no effect.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +132,10 @@
 
     // type: 1 first load, 2 pull to refresh, 3 load more, 4 reload after an error page
     private void loadData(final int type) {
+        // Each request keeps its own number and the page it asked for, because pageNo and the
+        // date range may change again before the answer arrives.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNo;
         GsonRequest<WBackFlow> request = new GsonRequest<>("https://api.merchant.example/merchant-app/app/v1/md/supplier/returned/money", RequestMethod.POST, WBackFlow.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", MyApplication.preferences.get("member_id", ""));
@@ -132,23 +144,19 @@
         // Page size stays at 10. PageNo is sent as it stands, so callers must set it before this
         // call.
         map.put("PageSize", pageSize + "");
-        map.put("PageNo", pageNo + "");
+        map.put("PageNo", requestedPage + "");
         map.put("start", startDate);
         map.put("end", endDate);
         requestWithParams(0, request, map, new ResultCallback<WBackFlow>() {
             @Override
             public void onSuccess(int what, Response<WBackFlow> response) {
-                // Types 2 and 3 must close their own spinner on every result, and type 1 has none
-                // open. Types 2 and 4 clear the no-more-data flag because they restart from page
-                // 1.
-                if (type == 2) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-
-                } else if (type == 3) {
-                    refreshLayout.finishLoadmore();
-                } else if (type == 4) {
-                    refreshLayout.resetNoMoreData();
+                // Spinners are closed on every answer, even an outdated one, because nothing else
+                // closes the one its own request opened. Everything after that belongs to the
+                // latest request only.
+                boolean latest = requestId == latestRequest;
+                finishIndicators(type, latest);
+                if (!latest) {
+                    return;
                 }
                 WBackFlow back = response.get();
                 if (back != null) {
@@ -160,13 +168,13 @@
                         if (data != null && data.size() > 0) {
                             // Old rows are cleared only once a new first page has arrived, so a
                             // refresh that brings nothing keeps what is on screen.
-                            if (pageNo == 1 && dataList.size() > 0) {
+                            if (requestedPage == 1 && dataList.size() > 0) {
                                 dataList.clear();
                             }
                             contentLayout.setVisibility(View.VISIBLE);
                             // E.g. after page 1 loads, pageNo becomes 2 and the next load-more
                             // asks for page 2.
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                             dataList.addAll(data);
                             refreshAdapter();
                             // The total is read from the first row of the latest page, so each
@@ -176,11 +184,11 @@
                     } else if ("1000001".equals(back.code)) {
                         // On page 1 this code shows the empty page and zeroes the total. On later
                         // pages it only ends paging.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             contentLayout.setVisibility(View.GONE);
                             totalView.setText(" ¥ 0.00");
                             loadService.showCallback(EmptyCallback.class);
-                        } else if (pageNo > 1) {
+                        } else if (requestedPage > 1) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }
                     } else if ("119119".equals(back.code)) {
@@ -195,7 +203,7 @@
                 } else {
                     // A null body shows the error page only on the first page. On later pages the
                     // rows already listed stay.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -203,22 +211,38 @@
 
             @Override
             public void onFailure(int what, Response<WBackFlow> response) {
-                if (type == 2) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                } else if (type == 3) {
-                    refreshLayout.finishLoadmore();
-                } else if (type == 4) {
-                    refreshLayout.resetNoMoreData();
+                // An outdated failure only closes its spinner and must not show the error page
+                // over a newer request.
+                boolean latest = requestId == latestRequest;
+                finishIndicators(type, latest);
+                if (!latest) {
+                    return;
                 }
                 // pageNo is left unchanged on failure, so the next pull-up requests the same page
                 // again.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     totalView.setText(" ¥ 0.00");
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         }, true, false);
+    }
+
+    /**
+     * Types 2 and 3 must close their own spinner on every answer, and type 1 has none open.
+     * Types 2 and 4 clear the no-more-data flag because they restart from page 1, but only when
+     * the answer is the latest one, so an outdated answer cannot undo a newer request's paging
+     * state.
+     */
+    private void finishIndicators(int type, boolean latest) {
+        if (type == 2) {
+            refreshLayout.finishRefresh();
+        } else if (type == 3) {
+            refreshLayout.finishLoadmore();
+        }
+        if (latest && (type == 2 || type == 4)) {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     private void refreshAdapter() {
@@ -313,8 +337,10 @@
             } else {
                 endDate = "";
             }
-            // A new range restarts from page 1 behind the loading page.
+            // A new range restarts from page 1 behind the loading page. The end reached in the
+            // previous range no longer applies, so load-more is enabled again.
             pageNo = 1;
+            refreshLayout.resetNoMoreData();
             loadService.showCallback(LoadingCallback.class);
             loadData(1);
         }
